Several checks on the VIP and promoting screens can pass without proving what their names say. The recreation check never confirms that the details screen was open, that the invited counts were there beforehand, or that the screen was really rebuilt. The invite details accept the two counts anywhere on the screen. The member's missing goods list has no stated counterpart for a non-member and no check of which page is open. The payment failure message could predate the payment. Each check should fail when its claim is untrue, with no existing check dropped or loosened.

The weakest case is the one about invited counts surviving recreation. It takes the intent of whatever screen the host currently shows, builds a ShareInfolistActivity_01066 from it, calls recreate() and reads two tab titles. Those titles are the only thing it asserts. The name promises that the counts stay, which is a statement about before and after, yet only the after is looked at.

The first hole is the source of the intent. Robolectric.buildActivity is given the class explicitly, so it builds the details screen whichever screen the intent came from. If the tap on to_promote_the_detail_tv stops leading anywhere, host.current() is still the promoting screen, and its intent goes into the builder unnoticed. Whether the titles then come out right depends on where the details screen gets its counts, which I would have to check. An instanceof check before the build settles the matter at the step that actually broke.

The second hole is the recreation itself. After shown.recreate() the case asks shown.get() for the activity and trusts that it is a new one. Suppose the controller hands back the same instance with its views untouched: the first title is still 直接邀请(1人), the second is still 间接邀请(1人), and the present lines pass although nothing was rebuilt. Remembering the activity from before and asserting that the later one is not the same object makes that run fail.

I also want the same comparison for the TabLayout. A new activity around an old view is unlikely, but the comment there says the fragment manager makes its pages anew, and the tabs live on such a page. Comparing the two TabLayout objects ties the assertion to the thing whose titles are read. It costs one line, since both are at hand anyway.

The third hole is the missing starting point. If the counts never reach the freshly built screen, the case fails after the turn and points at recreation, when the loss happened earlier. Reading the titles once before recreate() separates the two faults. The fresh screen is built from the shown screen's own intent and set up fully, so its titles should be readable the same way as the rebuilt ones. That is an inference about how the screen loads, and it is the first thing to look at if the early check ever fails.

Now that the titles are read more than once, the lookup by the android:switcher tag and the pair of assertEquals calls should each live in one place. I put them in two small private static methods beside the case that needs them most: one returns the tabs of a given details screen, the other checks the two titles by position. Copying the long lookup would work too, but a later change of pager id or tag would have to be made in every copy.

The same two methods help the case that opens the details from the promoting screen. There the titles are looked up with host.find("text:直接邀请(1人)") and its indirect twin, and both only need to be found. Say the tabs come out in the wrong order, with 间接邀请(1人) first: the present lines find both texts and pass. With the positional check, tab 0 is expected to read 直接邀请(1人), so the same screen fails with the two titles side by side in the message. I keep the two find checks, because they show that the host can find the titles, which the tab lookup alone does not.

I considered going further there and tying each nickname to its own tab. The names are read together from everything under viewpager, and the comment says outright that any order and other rows are accepted. Splitting them would need knowledge of how the lists are nested inside the page, which these lines do not give, and a guess could produce a case that fails on a correct screen. So that check stays as it is.

The membership pair has a quieter problem. The member case ends with assertNull(host.find("treasures_rv")), and an absence is easy to satisfy: any screen without that list gives null. The texts for date_tv and tv_user_id make a wrong screen improbable, but nothing says which page is open. Asserting Wodechaojivip_01215 first puts the absence on the right page. In the non-member case I add the mirror image, that the same find gives something for the same name. Its texts call already reads goods from that list, but the direct lookup shows that null on the member's side means hidden rather than a name the host never finds.

In the joining fee case the failure message is awaited after querenzhifu is tapped. awaitToast is asked only for the text 支付失败, and nothing records what the last toast was before payment. If tapping jiameng already raised that text, the wait could probably be satisfied at once and the payment step would go untested. Checking that the last toast is something else just before the payment closes that. When no toast has been shown, I expect lastToast to give null, which differs from the text and passes; that is worth confirming in the helper.

The two new assertions need imports for assertNotEquals and assertNotSame, placed among the other static imports in their alphabetical order. Everything else relies on calls that the class already makes. I leave the timing alone: no added waiting, since the present case reads the titles directly after recreation and the early reading follows setup() in the same manner.

What has to hold at the end is simple to state. On a correct program every case still passes with the same seeded values. With a details screen that does not open, an instance that is not replaced, tabs in the wrong order, or a failure message that precedes the payment, the matching case fails at the line describing that fault.

@@ -9,7 +9,9 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +44,18 @@
         // A non-member gets exactly one goods row, the year-card bundle, whose title carries the
         // 名称： prefix.
         assertEquals(Arrays.asList("名称：VIP会员年卡礼包"), MeSideSteps.texts(host, "treasures_rv", "treasures_title_tv"));
+        // The counterpart of the member's check: the list can be found by this name when it is
+        // shown, so finding nothing there means that it is hidden.
+        assertNotNull(host.find("treasures_rv"));
     }
 
     @Test
     public void aMemberSeesTheMemberCardAndNoGoods() {
         MeSideSteps.loggedInAs(host, MeSideSteps.MEDIA_OWNER); // is_member 1 until 2030-12-31
         host.tap("share_distribution");
+        // The same page as a non-member gets: on any other screen the goods would be missing
+        // anyway, and their absence below would say nothing.
+        assertTrue(host.current() instanceof Wodechaojivip_01215);
         assertEquals("有效期至2030-12-31", host.text("date_tv"));
         assertEquals("微视宝ID：100002", host.text("tv_user_id"));
         assertNull(host.find("treasures_rv")); // the goods list is hidden
@@ -67,6 +75,9 @@
         // One user was invited directly and one indirectly, and each tab title carries its count.
         assertNotNull(host.find("text:直接邀请(1人)"));
         assertNotNull(host.find("text:间接邀请(1人)"));
+        // The texts alone could stand anywhere on the screen: they must be the tab titles, the
+        // direct invitations first.
+        assertInvitedCounts(invitedTabs((ShareInfolistActivity_01066) host.current()));
         // containsAll lets the names come in any order and lets other rows be read too.
         assertTrue(MeSideSteps.texts(host, "viewpager", "nicheng").containsAll(Arrays.asList("粉丝小张", "新朋友小赵")));
         assertTrue(MeSideSteps.texts(host, "viewpager", "price_num").contains("35.5"));
@@ -77,14 +88,40 @@
         MeSideSteps.loggedInAs(host, MeSideSteps.ME);
         host.tap("zhuanqian");
         host.tap("to_promote_the_detail_tv");
+        // buildActivity takes the intent of any screen, so make sure that it is the details' own.
+        assertTrue(host.current() instanceof ShareInfolistActivity_01066);
         ActivityController<ShareInfolistActivity_01066> shown =
                 Robolectric.buildActivity(ShareInfolistActivity_01066.class, host.current().getIntent()).setup();
+        // The counts are there before the turn; otherwise a failure below would blame the rebuild
+        // for counts that never arrived.
+        ShareInfolistActivity_01066 before = shown.get();
+        TabLayout tabsBefore = invitedTabs(before);
+        assertInvitedCounts(tabsBefore);
+
         shown.recreate(); // the screen is turned: the fragment manager makes its pages anew
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
-        // fragments. Page 0 holds the TabLayout whose titles must carry the counts again after the
-        // rebuild.
-        TabLayout tabs = shown.get().getSupportFragmentManager()
+
+        ShareInfolistActivity_01066 after = shown.get();
+        TabLayout tabsAfter = invitedTabs(after);
+        // Both the screen and its tabs are new objects: the old ones would still carry the old
+        // titles and prove nothing.
+        assertNotSame(before, after);
+        assertNotSame(tabsBefore, tabsAfter);
+        assertInvitedCounts(tabsAfter);
+    }
+
+    /**
+     * The tabs of the promoting details. android:switcher:&lt;pager id&gt;:&lt;position&gt; is the tag
+     * FragmentPagerAdapter gives its fragments, and page 0 holds the TabLayout.
+     */
+    private static TabLayout invitedTabs(ShareInfolistActivity_01066 details) {
+        TabLayout tabs = details.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.tabs);
+        assertNotNull("the first page has no tabs", tabs);
+        return tabs;
+    }
+
+    /** ME invited one user directly (the first tab) and one indirectly (the second). */
+    private static void assertInvitedCounts(TabLayout tabs) {
         assertEquals("直接邀请(1人)", tabs.getTabAt(0).getText().toString());
         assertEquals("间接邀请(1人)", tabs.getTabAt(1).getText().toString());
     }
@@ -130,6 +167,8 @@
         host.start(MeSideSteps.screen(host, zhuantain_hehuoren.class)); // the joining screen (no partner card)
         host.tap("jiameng");
         assertEquals("999", host.text("tv_momey")); // the backend's joining fee
+        // Nothing has failed yet, so the toast awaited below can only come from the payment.
+        assertNotEquals("支付失败", AppHost.lastToast());
         host.tap("querenzhifu"); // by Alipay: the backend gives no order, the payment fails
 
         assertTrue(AwaitSteps.awaitToast(host, "支付失败")); // the pay SDK answers on its own thread
